The index column programs are only tested one direction at a time. The export test checks just the first of its two data rows and never a flag that is set. The import tests each write a single row, so nobody checks that one file can set and clear several columns at once. Nothing confirms that a report written by export can be fed straight back into import, which is what these two programs exist for. The tests should cover a set flag in the export, a multi-row import and the full export-then-import round trip.

The test class runs the two programs as scheduled jobs and checks their effects on AM_META_COLUMNS and on the stored report. The export test builds a table with two columns, runs EXPORT_INDEX_COLUMNS, and reads the report through the lowest step id. It checks the comment line, the end of the header, the count of four lines, and only the third line, the CUSTOMER_ID row. The fourth line, the CUSTOMER_NAME row, is counted but never read. Every column in that test has a flag that was never set, so the only value of QUICK_SEARCH_INDEX the export is ever seen to write is N.

The import tests each hand-write at most one data row: one sets SUPPLIER_NAME to Y, one clears VENDOR_ID with an empty last field, one has no rows and checks the H2 session count, and one points at a missing file. No file carries two rows. A loop that applied only the first row, or stopped at the first row that changed nothing, would still pass all of them.

The larger gap is that the two programs are never joined. The import layout is written out by hand in three places, as the comment line followed by a header. It matches the export's header only because someone copied it. The real workflow is to export the index columns of a version, change the report, and upload it again. If the export ever wrote a column order or a flag value that the import does not accept, no test here would notice. The round trip is the behaviour these programs exist to provide, so it deserves its own case.

I want four things pinned down. The export writes a Y for a column whose flag is set, and that row carries the real META_TABLE_ID and META_COLUMN_ID, since the import relies on them. The second row of the existing export is right as well. One import file with several rows applies every one of them, setting one flag and clearing another, and leaves alone a column the file leaves out. Last, a report taken unchanged from an export job, uploaded as the import file, restores a flag that was cleared after the export.

For the existing export test I add a check on the fourth line next to the one on the third. Its prefix is the same and it ends with ",CUSTOMER_NAME,VARCHAR2,N". The import test writes VARCHAR2 as the data type of a column declared "SUPPLIER_NAME VARCHAR2 80", so the length is probably not part of DATA_TYPE. That makes VARCHAR2 the value to expect for "CUSTOMER_NAME VARCHAR2 80". Nothing already checked gets looser.

The new export case builds ORDERS with ORDER_ID NUMBER and ORDER_NUM VARCHAR2 30 and sets ORDER_NUM to Y before the job runs. The columns get orders 1 and 2, as in the first test, so the report has four lines. The third line ends with ",ORDER_ID,NUMBER,N". The fourth ends with the table id, the column id, then ",ORDER_NUM,VARCHAR2,Y". Under the header order META_TABLE_ID,META_COLUMN_ID,META_COLUMN_NAME, a table id of 41 and a column id of 97 give a line ending ",41,97,ORDER_NUM,VARCHAR2,Y". The ids really do change from run to run, but the test knows them, so it can check them exactly instead of skipping them as the first test does.

The multi-row import builds RECEIPTS with three columns and sets RECEIPT_NUM to Y first, so that clearing it is a visible change. The file has RECEIPT_ID with Y and RECEIPT_NUM with N, and leaves AMOUNT out. Afterwards RECEIPT_ID reads Y and RECEIPT_NUM reads N, and the table holds exactly one Y. If only the first row were applied, RECEIPT_NUM would still read Y and the count would be two, so both failure shapes are caught. I read the flag through COALESCE with N, as the empty-flag test does. That way a column the import stores as null and one it stores as N both count as cleared, and the case does not depend on which of the two the program writes.

The round trip builds INVOICES, sets INVOICE_NUM to Y, and runs the export. It writes the stored report bytes unchanged to a temp file and then sets INVOICE_NUM back to N in the database. After that, only the import can make the flag Y again. The import runs against the same version. Afterwards INVOICE_NUM reads Y and the Y count in the table is one, because INVOICE_ID was exported as N and stays N. Under the present tests this path is never exercised at all. With the new case, an export that wrote, say, a shifted column or a flag the import skips would leave INVOICE_NUM at N and fail.

Several statements now repeat across the cases: the report query, the column id lookup, the flag read, the Y count and the CSV writer. I gather them into small private static helpers at the end of the class. The header line becomes one constant at the top, so the new files and the layout they copy sit in one place. I leave the existing import tests with their inline strings. Rewriting them is not needed to cover anything new, and leaving them alone keeps their checks exactly as they are. The CSV helper takes a file-name prefix, the version name and any number of rows. It writes the comment line, the header, and each row followed by a newline, just as the hand-written files do.

The report helper uses the same query as the first test, with REPORT_NAME 'Index Columns' and Programs.stepId of the job. The round trip therefore reads the same bytes the first test checks. I write those bytes to the file as they are and do not decode and re-encode them, so any character or line-ending detail of the export reaches the import untouched.

A few edge cases are worth naming. Each new test uses its own Programs.unique prefix and its own table name, so rows from other tests cannot change its counts. The round trip and multi-row cases both finish in status C. Neither leaves a job in error that would block later imports, so they need none of the terminate handling the missing-file test has. The export flag test reads lines.length after split, which drops a final empty string, so a trailing newline does not change the expected four.

I considered going further and checking that an import only touches rows of the given ProductFamilyVersionId. Nothing in these tests shows how the program treats ids from another version, so an assertion there would be a guess. I leave it out.

@@ -23,6 +23,10 @@
 
 /** Export Index Columns and Import Index Columns run as scheduled standalone jobs. */
 public class IndexColumnsProgramsTest {
+
+	/** The header line that export writes and import expects after the comment line. */
+	private static final String HEADER = "PRODUCT_FAMILY_VERSION_NAME,META_SCHEMA_NAME,META_TABLE_NAME,META_TABLE_ID,"
+			+ "META_COLUMN_ID,META_COLUMN_NAME,DATA_TYPE,QUICK_SEARCH_INDEX";
 
 	@Test
 	public void exportIndexColumnsStoresTheColumnsOfTheVersionAsTheIndexColumnsCsvReport() throws Exception {
@@ -47,6 +51,27 @@
 		// The middle fields hold table and column ids that vary from run to run, so only the two
 		// ends of the line are checked; the trailing N is the flag of a column that was never set.
 		assertTrue(lines[2], lines[2].startsWith(name + ",APPS,CUSTOMERS,") && lines[2].endsWith(",CUSTOMER_ID,NUMBER,N"));
+		// The second column is the last line, with the same never-set flag.
+		assertTrue(lines[3], lines[3].startsWith(name + ",APPS,CUSTOMERS,") && lines[3].endsWith(",CUSTOMER_NAME,VARCHAR2,N"));
+	}
+
+	@Test
+	public void exportIndexColumnsReportsAQuickSearchFlagThatIsSet() throws Exception {
+		String name = Programs.unique("EXF");
+		int pfv = Programs.productFamilyVersion(name);
+		int tableId = Programs.metaTable(pfv, "APPS", "ORDERS", "ORDER_ID NUMBER", "ORDER_NUM VARCHAR2 30");
+		int orderNum = columnId(tableId, "ORDER_NUM");
+		Programs.home().update("UPDATE AM_META_COLUMNS SET QUICK_SEARCH_INDEX = 'Y' WHERE META_COLUMN_ID = ?", orderNum);
+
+		int jobId = Programs.run("EXPORT_INDEX_COLUMNS", "ProductFamilyVersionId", "" + pfv,
+				"ProductFamilyVersionName", name);
+
+		Programs.assertStatus("C", jobId);
+		String[] lines = new String(report(jobId), StandardCharsets.UTF_8).split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[2], lines[2].endsWith(",ORDER_ID,NUMBER,N"));
+		// The ids are known here, so the row is checked with the ids the import reads back.
+		assertTrue(lines[3], lines[3].endsWith("," + tableId + "," + orderNum + ",ORDER_NUM,VARCHAR2,Y"));
 	}
 
 	@Test
@@ -77,6 +102,31 @@
 	}
 
 	@Test
+	public void importIndexColumnsOfAnExportedReportRestoresTheFlags() throws Exception {
+		String name = Programs.unique("RTR");
+		int pfv = Programs.productFamilyVersion(name);
+		int tableId = Programs.metaTable(pfv, "APPS", "INVOICES", "INVOICE_ID NUMBER", "INVOICE_NUM VARCHAR2 50");
+		int columnId = columnId(tableId, "INVOICE_NUM");
+		Programs.home().update("UPDATE AM_META_COLUMNS SET QUICK_SEARCH_INDEX = 'Y' WHERE META_COLUMN_ID = ?", columnId);
+		int exportId = Programs.run("EXPORT_INDEX_COLUMNS", "ProductFamilyVersionId", "" + pfv,
+				"ProductFamilyVersionName", name);
+		Programs.assertStatus("C", exportId);
+		// The report is uploaded unchanged, so the import reads exactly what the export wrote.
+		File csv = File.createTempFile("invoices", ".csv");
+		Files.write(csv.toPath(), report(exportId));
+		// The flag is cleared after the export, so only the import can bring it back.
+		Programs.home().update("UPDATE AM_META_COLUMNS SET QUICK_SEARCH_INDEX = 'N' WHERE META_COLUMN_ID = ?", columnId);
+
+		int jobId = Programs.run("IMPORT_INDEX_COLUMNS", "ProductFamilyVersionId", "" + pfv,
+				"IndexImportFileAbsolutePath", csv.getAbsolutePath());
+
+		Programs.assertStatus("C", jobId);
+		assertEquals("Y", flag(columnId));
+		// INVOICE_ID was exported as N and stays that way.
+		assertEquals(1, quickSearchColumns(tableId));
+	}
+
+	@Test
 	public void importIndexColumnsTakesAnEmptyQuickSearchFlagAsCleared() throws Exception {
 		String name = Programs.unique("IME");
 		int pfv = Programs.productFamilyVersion(name);
@@ -98,6 +148,30 @@
 		// COALESCE counts both a null flag and N as cleared.
 		assertEquals("N", Programs.home().queryForObject("SELECT COALESCE(QUICK_SEARCH_INDEX, 'N') FROM AM_META_COLUMNS"
 				+ " WHERE META_COLUMN_ID = ?", String.class, columnId));
+	}
+
+	@Test
+	public void importIndexColumnsAppliesEveryRowOfTheFile() throws Exception {
+		String name = Programs.unique("IMM");
+		int pfv = Programs.productFamilyVersion(name);
+		int tableId = Programs.metaTable(pfv, "APPS", "RECEIPTS", "RECEIPT_ID NUMBER", "RECEIPT_NUM VARCHAR2 30",
+				"AMOUNT NUMBER");
+		int receiptId = columnId(tableId, "RECEIPT_ID");
+		int receiptNum = columnId(tableId, "RECEIPT_NUM");
+		// RECEIPT_NUM starts as Y, so the N in the file is a visible change.
+		Programs.home().update("UPDATE AM_META_COLUMNS SET QUICK_SEARCH_INDEX = 'Y' WHERE META_COLUMN_ID = ?", receiptNum);
+		File csv = indexCsv("receipts", name,
+				name + ",APPS,RECEIPTS," + tableId + "," + receiptId + ",RECEIPT_ID,NUMBER,Y",
+				name + ",APPS,RECEIPTS," + tableId + "," + receiptNum + ",RECEIPT_NUM,VARCHAR2,N");
+
+		int jobId = Programs.run("IMPORT_INDEX_COLUMNS", "ProductFamilyVersionId", "" + pfv,
+				"IndexImportFileAbsolutePath", csv.getAbsolutePath());
+
+		Programs.assertStatus("C", jobId);
+		assertEquals("Y", flag(receiptId));
+		assertEquals("N", flag(receiptNum));
+		// AMOUNT is absent from the file, so RECEIPT_ID is the only Y left in the table.
+		assertEquals(1, quickSearchColumns(tableId));
 	}
 
 	@Test
@@ -137,4 +211,37 @@
 			EngineTestSupport.scheduler().runOnce();
 		}
 	}
+
+	/** Writes an import file with the comment line, the header and the given rows. */
+	private static File indexCsv(String prefix, String name, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder("#Export index columns for " + name + "\n" + HEADER + "\n");
+		for (String row : rows) {
+			text.append(row).append("\n");
+		}
+		File csv = File.createTempFile(prefix, ".csv");
+		Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return csv;
+	}
+
+	/** The Index Columns report stored for the lowest step of the export job. */
+	private static byte[] report(int jobId) throws Exception {
+		return Programs.home().queryForObject("SELECT REPORT_FILE_DATA FROM XA_JOB_STEP_REPORT_FILES"
+				+ " WHERE JOB_STEP_ID = ? AND REPORT_NAME = 'Index Columns'", byte[].class, Programs.stepId(jobId));
+	}
+
+	private static int columnId(int tableId, String columnName) throws Exception {
+		return Programs.home().queryForInt("SELECT META_COLUMN_ID FROM AM_META_COLUMNS WHERE META_TABLE_ID = ?"
+				+ " AND META_COLUMN_NAME = ?", tableId, columnName);
+	}
+
+	/** The flag of the column, with a null flag read as N. */
+	private static String flag(int columnId) throws Exception {
+		return Programs.home().queryForObject("SELECT COALESCE(QUICK_SEARCH_INDEX, 'N') FROM AM_META_COLUMNS"
+				+ " WHERE META_COLUMN_ID = ?", String.class, columnId);
+	}
+
+	private static int quickSearchColumns(int tableId) throws Exception {
+		return Programs.home().queryForInt("SELECT COUNT(*) FROM AM_META_COLUMNS WHERE META_TABLE_ID = ?"
+				+ " AND QUICK_SEARCH_INDEX = 'Y'", tableId);
+	}
 }
